TaxiDataExtractor.extractTimeAndDistance misses readings that are plainly on the screen. It takes at most one time/distance pair from each line, so a longer second pair is ignored. When the time comes first, it can even join one pair's distance to the next pair's time. If the distance and the time sit on two neighbouring lines, it returns two empty strings.

Every pair on a line should count in the existing choice. A pair split over two neighbouring lines should be found when no single line has one. Text whose lines each hold one pair must give the same result as today.

extractTimeAndDistance splits the input into trimmed, non-empty lines and calls extractFromSegment once per line. That function walks the pair patterns in order, uses pattern.find, and returns as soon as one match yields both a time and a distance. Each line therefore contributes at most one Candidate, however many pairs it holds, and no match can cross a line break.

The first consequence shows with the input 3公里10分钟 5公里20分钟. The first default pattern, which takes distance then time, finds 3公里10分钟 and the search stops there. The result today is 10分钟 and 3公里, and the pair of 5公里 and 20分钟 never reaches the selection. Had the two pairs been on separate lines, the selection would have preferred the larger one, because it holds both the longest time and the largest distance.

The second consequence is worse, because the answer is a pair that the screen never showed. For 10分钟3公里 20分钟5公里, the distance-first pattern is still tried first. It matches 3公里 20分钟 in the middle of the line, since up to five characters may stand between the two values. The result is 20分钟 with 3公里, which takes the time of one pair and the distance of the other.

The third consequence comes from the line split. With 距您3公里 on one line and 预计10分钟到达 on the next, neither line contains a pair, so the candidate list is empty and the function returns two empty strings. Both values are there and next to each other, and only the line break keeps them apart.

For pairs within a line, I want findAll instead of find, and extractFromSegment should return a list of candidates. Using findAll on the first pattern that hits is not enough, though. On the time-first example that pattern would still produce its single mixed pair and block the correct pattern. Some rule has to decide which pattern describes the layout of the line.

The rule I choose is that the pattern finding the most usable pairs wins, and that list order breaks a tie. On 10分钟3公里 20分钟5公里 the distance-first pattern finds one pair and the time-first pattern finds two, so the second pattern wins. The candidates are then 600 s with 3000 m and 1200 s with 5000 m, and the result becomes 20分钟 and 5公里. On 3公里10分钟 5公里20分钟 the counts are reversed, and the result is also 20分钟 and 5公里.

The alternative I considered is to prefer the pattern whose match starts earliest in the line. That would also fix the time-first example, but it changes lines where each pattern finds one pair. For 10分钟3公里20分钟, both default patterns find exactly one pair, and today the distance-first one wins with 20分钟 and 3公里. Counting leaves that tie to list order, so the answer stays. It also keeps the order of a configured pattern list meaningful, which is what someone writing that configuration probably expects.

For split pairs, I add a second pass, extractAcrossLines, which joins two neighbouring lines with one space and runs the same extractFromSegment on the result. The example becomes 距您3公里 预计10分钟到达, where the gap is the space plus 预计, three characters, so the distance-first pattern accepts it. The result is 10分钟 and 3公里. Reusing the pair patterns means that the gap limit and any configured patterns apply here as well, without a second set of rules.

This pass runs only when no single line gives a candidate. Joining lines is a weaker signal than finding both values together, and mixing both kinds of candidate could let a chance neighbour beat a real pair. A bare 4.9分 rating above a 3公里 line shows the danger: the joined text would give 9分 as a time. The same text on one line is already misread that way today, so I accept the risk as a last resort but do not let it override anything.

The joining must also not use a line twice. For the four lines 3公里, 30分钟, 5公里 and 20分钟, a plain sliding window would also pair 30分钟 with 5公里. That invented candidate would hold both maxima and win. After a hit, the loop therefore moves on by two lines, and the candidates are 1800 s with 3000 m and 1200 s with 5000 m. Neither holds both maxima, so the existing fallback returns the first one, 30分钟 and 3公里.

The selection itself keeps its logic. It still prefers a candidate with both maxima and otherwise takes the first. Only its comment has to change, because the fallback may now be the first of several pairs on one line. The comments on the line split, on the pair patterns and at the top of the file need the same care, since they describe one hit per line or say that values on different lines never pair.

Turning a match into a Candidate moves into toCandidate, so that counting considers only pairs whose time and distance both parse. This has one small side effect: a pattern whose hit cannot be parsed no longer blocks the patterns after it, whereas today such a line is simply dropped. Patterns with fewer than four capture groups still never count. The two debug messages for a hit become one, written for the winning pattern's pairs only, so the log does not report pairs that were discarded. I also read the volatile pairPatterns field once per call, so both passes work with the same list.

Some limits stay. A time broken as 1小时 and 5分钟 on two lines with 3公里 on a third would be read as 5分钟, because only two lines are joined. The distance-first default accepts only 米 and 公里, so a km value above its time is still not paired. TTTaxiPolicy passes a value called contentNoBlank, and it still has to be checked whether its line breaks survive. If they do not, the handling of several pairs on one line is what matters for that caller.

Tests should pin the two examples with two pairs on one line, in both orders, and the split example in both orders. They should also cover the four-line case, where the answer must be 30分钟 and 3公里, and 10分钟3公里20分钟, which must keep giving 20分钟 and 3公里. One more case should put a complete pair on one line above a larger split pair and expect the complete pair, because that shows the second pass stays a fallback.

@@ -3,7 +3,8 @@
  * and regular expressions that configuration can replace at runtime. The update methods swap whole
  * lists or compiled regexes into volatile fields. They fall back to built-in defaults when the
  * config is null, empty or fails to compile, so readers never see a null value.
- * extractTimeAndDistance scans each line with the pair patterns and re-reads the hit with
+ * extractTimeAndDistance collects every pair that the pair patterns find on each line, and joins
+ * neighbouring lines only when no single line holds a pair. It re-reads each hit with
  * timeRegex and distanceRegex. It converts the results with parseTimeToSeconds and
  * parseDistanceToMeters and picks one candidate. findTargetSubstring and containsKeyword map text
  * to statuses through the same keyword table.
@@ -40,9 +41,10 @@
     private val DEFAULT_PLATE_REGEX = Regex(DEFAULT_PLATE_PATTERN)
 
     /**
-     * Each pair pattern has four capture groups, which extractFromSegment requires; the first
+     * Each pair pattern has four capture groups, which toCandidate requires; the first
      * takes distance then time, only with 米 or 公里, and the second takes time then distance, with
-     * up to five characters allowed between the two.
+     * up to five characters allowed between the two. List order decides only between patterns that
+     * find the same number of pairs in a segment.
      */
     private val DEFAULT_PAIR_PATTERNS = listOf(
         "(\\d+(?:\\.\\d+)?)\\s*(米|公里).{0,5}?(?:(\\d+)\\s*小时)?\\s*(\\d+)\\s*(?:分钟|分)",
@@ -165,47 +167,34 @@
         return result
     }
 
+    /**
+     * Returns [time, distance] as they appear in the text, or two empty strings when no pair is
+     * found. All pairs on a line take part in the choice. A pair split over two neighbouring lines
+     * is considered only when no single line holds one: 距您3公里 above 预计10分钟到达 gives 10分钟 and
+     * 3公里.
+     */
     @JvmStatic
     fun extractTimeAndDistance(input: String): Array<String> {
         return if (input.isBlank()) {
             ObserveLog.verbose("TTTaxiDataExtract", "extractTimeAndDistanceWithContext empty input")
             arrayOf("", "")
         } else {
-            // Each non-empty line is its own segment, so a time and a distance on different lines
-            // never form a pair.
+            // Each non-empty line is its own segment first, because a time and a distance on the
+            // same line are the most likely to belong together.
             val lines = input.split('\n').map { it.trim().trimEnd('\r') }
                 .filter { it.isNotEmpty() }
             ObserveLog.debug("TTTaxiDataExtract", "extractTimeAndDistanceWithContext, segments=${lines.size}")
-            // Candidates keep line order; a pair is dropped if either string fails to parse.
-            val candidates = buildList {
-                lines.forEach { segment ->
-                    extractFromSegment(segment, pairPatterns)?.let { matched ->
-                        val timeStr = matched.getOrNull(0).orEmpty()
-                        val distanceStr = matched.getOrNull(1).orEmpty()
-                        if (timeStr.isNotEmpty() && distanceStr.isNotEmpty()) {
-                            val timeSec = parseTimeToSeconds(timeStr)
-                            val distanceMeters = parseDistanceToMeters(distanceStr)
-                            if (timeSec != null && distanceMeters != null) {
-                                ObserveLog.debug("TTTaxiDataExtract", "pair hit: time=$timeStr($timeSec)s, distance=$distanceStr($distanceMeters)m, segment=$segment")
-                                add(
-                                    Candidate(
-                                        timeStr = timeStr,
-                                        distanceStr = distanceStr,
-                                        timeSeconds = timeSec,
-                                        distanceMeters = distanceMeters
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            // The volatile field is read once, so both passes use the same patterns.
+            val patterns = pairPatterns
+            // Candidates keep text order, within a line as well as from line to line.
+            val candidates = lines.flatMap { segment -> extractFromSegment(segment, patterns) }
+                .ifEmpty { extractAcrossLines(lines, patterns) }
             // Prefer the candidate holding both the largest distance and the longest time
             val bestBoth = candidates
                 .filter { it.distanceMeters == candidates.maxOfOrNull { c -> c.distanceMeters } && it.timeSeconds == candidates.maxOfOrNull { c -> c.timeSeconds } }
                 .firstOrNull()
             // A candidate wins only if it holds both the maximum distance and the maximum time;
-            // otherwise the first line's pair is returned. With (600 s, 3000 m) followed by (900
+            // otherwise the first pair in the text is returned. With (600 s, 3000 m) followed by (900
             // s, 2000 m), no candidate holds both maxima, so the 600 s pair is chosen.
             bestBoth?.let { best ->
                 ObserveLog.debug("TTTaxiDataExtract", "extractTimeAndDistanceWithContext select best(both max), time=${best.timeStr}(${best.timeSeconds}), distance=${best.distanceStr}(${best.distanceMeters})")
@@ -217,6 +206,23 @@
     }
 
     /**
+     * Looks for pairs that a line break splits, by joining each line to the next one with a space.
+     * Both lines of a hit are used up, so for 3公里, 30分钟, 5公里, 20分钟 on four lines the time of the
+     * first pair is never combined with the distance of the second.
+     */
+    private fun extractAcrossLines(lines: List<String>, patterns: List<Regex>): List<Candidate> {
+        val candidates = mutableListOf<Candidate>()
+        var index = 0
+        while (index < lines.lastIndex) {
+            val found = extractFromSegment("${lines[index]} ${lines[index + 1]}", patterns)
+            candidates.addAll(found)
+            index += if (found.isEmpty()) 1 else 2
+        }
+        ObserveLog.debug("TTTaxiDataExtract", "extractAcrossLines lines=${lines.size}, candidates=${candidates.size}")
+        return candidates
+    }
+
+    /**
      * Reads hours from group 1 and minutes from group 2 of timeRegex, and counts a missing hour
      * group as zero. For 1小时5分钟 the result is 1*3600 + 5*60 = 3900. A configured regex without a
      * second group yields null.
@@ -276,30 +282,46 @@
         }
     }
 
-    // Finds a time/distance pair in the segment and returns [time, distance] taken from the matched text
+    /**
+     * Returns all pairs that one pattern finds in the segment, in text order. The pattern with the
+     * most pairs wins, and the earlier one in the list wins a tie. In 10分钟3公里 20分钟5公里 the
+     * distance-first default finds only the mixed pair 3公里 20分钟, while the time-first default
+     * finds both real pairs and is therefore used.
+     */
     private fun extractFromSegment(
         segment: String,
         patterns: List<Regex>
-    ): Array<String>? {
-        // Patterns are tried in order, and the first one yielding both values wins. The returned
-        // strings come from timeRegex and distanceRegex applied to the matched span, not from the
-        // pair pattern's groups, so the parse methods later see text their own regexes already
-        // matched.
-        for (pattern in patterns) {
-            val match = pattern.find(segment) ?: continue
-            val values = match.groupValues
-            // A pattern with fewer than four capture groups never produces a hit.
-            if (values.size >= 5) {
-                val matchedText = segment.substring(match.range)
-                val distance = distanceRegex.find(matchedText)?.value.orEmpty()
-                val time = timeRegex.find(matchedText)?.value.orEmpty()
-                if (distance.isNotEmpty() && time.isNotEmpty()) {
-                    ObserveLog.debug("TTTaxiDataExtract", "extractTimeAndDistanceWithContext hit, segment=$segment, time=$time, distance=$distance")
-                    return arrayOf(time, distance)
-                }
-            }
-        }
-        return null
+    ): List<Candidate> {
+        // maxByOrNull keeps the first of several equal maxima, which gives the tie to list order.
+        val pairs = patterns
+            .map { pattern -> pattern.findAll(segment).mapNotNull { toCandidate(it) }.toList() }
+            .maxByOrNull { it.size }
+            .orEmpty()
+        pairs.forEach {
+            ObserveLog.debug("TTTaxiDataExtract", "pair hit: time=${it.timeStr}(${it.timeSeconds})s, distance=${it.distanceStr}(${it.distanceMeters})m, segment=$segment")
+        }
+        return pairs
+    }
+
+    /**
+     * Turns one pair pattern match into a candidate, or null if either value is missing or fails
+     * to parse. The strings come from timeRegex and distanceRegex applied to the matched text, not
+     * from the pair pattern's groups, so the parse methods see text their own regexes already
+     * matched.
+     */
+    private fun toCandidate(match: MatchResult): Candidate? {
+        // A pattern with fewer than four capture groups never produces a hit.
+        if (match.groupValues.size < 5) return null
+        val timeStr = timeRegex.find(match.value)?.value.orEmpty()
+        val distanceStr = distanceRegex.find(match.value)?.value.orEmpty()
+        val timeSec = parseTimeToSeconds(timeStr) ?: return null
+        val distanceMeters = parseDistanceToMeters(distanceStr) ?: return null
+        return Candidate(
+            timeStr = timeStr,
+            distanceStr = distanceStr,
+            timeSeconds = timeSec,
+            distanceMeters = distanceMeters
+        )
     }
 
     /**
